The formats handed out for the month and quarter resolutions do not behave as a DateFormat should. Text already in the buffer a caller passes to format is missing from the result, and the buffer itself never receives the label. Reading or setting the time zone, or cloning the format, fails with a NullPointerException. The quarter label is also not explicitly translated, as the month one is. Both formats should append to the given buffer, support these inherited operations, label dates in the time zone set on them, and give translated text. Plain getFormattedValue results must stay as they are.

Both nested formats extend DateFormat but meet only part of its contract. In each, format creates its own StringBuffer, puts the label there and returns it, so toAppendTo is never touched. The one-argument format method that DateFormat supplies hides this, because it passes an empty buffer and converts whatever comes back to a string. Anyone using the three-argument form sees the fault at once.

Take a buffer that already holds "Period: " and the date Feb 18 2009, formatted with the month format. Under the present lines the returned buffer holds only the month abbreviation followed by " 2009", and the caller's buffer still holds just "Period: ". The prefix is lost if the caller uses the return value, and the label is lost if the caller uses its own buffer. With the new lines both are the same buffer, holding "Period: " and then the label.

The second fault sits in the inherited state. DateFormat has two protected fields, calendar and numberFormat, and its no-argument constructor fills neither; subclasses are expected to do that. Neither nested class has a constructor, so both fields stay null. getTimeZone and setTimeZone go straight to the calendar, clone copies both objects, and hashCode asks the number format. Each of these throws a NullPointerException on a month or quarter format.

That matters because getFormat returns the plain DateFormat type. A caller cannot tell that DAY and YEAR come with a SimpleDateFormat, where all of this works, while MONTH and QUARTER do not. DateTrendChart takes its format from getFormat for whatever resolution the category has, so it probably treats all four alike. Whether the charting code beyond it clones the format or sets a zone still has to be checked, but the type promises that it may.

Filling the fields is the small part: a constructor in each class sets calendar to Calendar.getInstance() and numberFormat to an integer NumberFormat. If I stopped there, setTimeZone would succeed and then have no effect, since getFormattedValue builds its own default calendar. A setter that is silently ignored is arguably worse than one that throws, so the zone has to reach the place where year and month are read.

For that I give getFormattedValue a private variant that takes a TimeZone and creates its calendar with it. The public method calls it with TimeZone.getDefault(), which is the zone Calendar.getInstance() picks anyway, so its callers get the same labels. ChartReportDefinition and the metadata DateFormat under 010_jalvolio both call the one-argument method, and nothing changes for them. I keep the variant private because, within this file, only the nested formats need it.

An example shows why the zone counts. Take the instant 02:00 UTC on April 1 2009, with a default zone of UTC. getFormattedValue places it in April, and so does a fresh month format. A caller who wants New York time and calls setTimeZone today gets the exception. With the new lines the same call works, and the instant is read as 22:00 on March 31, so the month label is for March 2009 and the quarter label should be for the first quarter instead of the second.

I could instead pass the format's own calendar down and call setTime on it, as SimpleDateFormat does. I prefer to pass only the zone. The present format methods change no state of their own, and since a new calendar is still created on every call, that remains true: formatting does not move the calendar held in the format. The cost is that a caller who installs a different kind of calendar through setCalendar influences the label only through its time zone. That seems acceptable for labels made of an abbreviation or a quarter message and a year.

Folding the two classes into one that holds a resolution is also tempting, as they are nearly twins. But the equals inherited from DateFormat compares the class and the calendar and number format settings, so a month format and a quarter format of one shared class would count as equal unless equals were written anew. Two classes keep them distinct at no cost, and the repeated constructor is only two assignments.

The quarter format has one more oddity: it appends the Message object itself, which falls back on that object's toString, while the month format asks for getTranslatedText. What Message's toString returns has to be checked; if it is already the translation, the quarter label does not change, and if it is a key or a raw text, the label becomes the proper one. In either case asking explicitly is right, and the two formats then agree.

There is one subtle shift in timing. Today the default zone is looked up each time a label is formatted. Afterwards it is fixed when the format is constructed, so a format kept across a change of the JVM default zone goes on using the earlier one. SimpleDateFormat behaves that way too, so all four resolutions become consistent here. A null date still fails at setTime as it does now, and I leave fieldPosition unused, because these labels report no field positions. The comments on the buffer, and those that speak of the formats matching getFormattedValue, need to be brought in line.

A test should format into a buffer with a prefix for both resolutions, check that the prefix survives and that the returned buffer is the very one passed in. It should set New York on each format, use the April 1 instant and expect March and the first quarter, then confirm that getFormattedValue under a UTC default still gives April. Cloning a format, changing the zone of the clone and checking that the first keeps its own zone covers the constructor work. Last, the quarter output should equal getFormattedValue(date).getTranslatedText() when no zone has been set.

@@ -4,7 +4,8 @@
  * start date, a string grouping key, a half-open range expression on an attribute, a translated
  * label, and a DateFormat. Every method reads year, zero-based month and day-of-month from a new
  * Calendar and then switches on this constant, so a new constant needs a case in each switch or
- * the default throws. The two nested formats route formatting back through getFormattedValue.
+ * the default throws. The two nested formats route formatting back through getFormattedValue with
+ * their own time zone, which is the default one unless a caller sets another on the format.
  */
 package com.jalvolio.report;
 
@@ -17,10 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Enumeration of the available date resolutions.
@@ -214,7 +217,19 @@
      * @return Message
      */
     public Message getFormattedValue(Date d) {
-        Calendar cal = Calendar.getInstance();
+        return getFormattedValue(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the formatted date for a particular resolution, as seen in the given time zone.
+     * @param d Date.
+     * @param zone Time zone in which the year, month and day of the date are read.
+     * @return Message
+     */
+    private Message getFormattedValue(Date d, TimeZone zone) {
+        // Near midnight the zone decides which period the date falls in: 02:00 UTC on April 1 is
+        // still March 31 in New York.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(d);
 
         int year = cal.get(Calendar.YEAR);
@@ -253,7 +268,8 @@
      */
     public DateFormat getFormat() {
         // A new DateFormat is built per call; DAY and YEAR use SimpleDateFormat patterns, while
-        // MONTH and QUARTER use the nested formats so their output matches getFormattedValue.
+        // MONTH and QUARTER use the nested formats so their output matches getFormattedValue. All
+        // four start in the default time zone and follow setTimeZone.
         switch (this) {
             case DAY:
                 return new SimpleDateFormat("MMM dd yyyy");
@@ -273,16 +289,26 @@
      */
     private static final class QuarterDateFormat extends DateFormat {
         /**
+         * Constructor.
+         */
+        private QuarterDateFormat() {
+            // DateFormat leaves both fields null, but its time zone accessors, clone and hashCode
+            // all rely on them.
+            calendar = Calendar.getInstance();
+            numberFormat = NumberFormat.getIntegerInstance();
+        }
+
+        /**
          * @see DateFormat#format(Date, StringBuffer, FieldPosition)
          */
         @Override
 		public StringBuffer format(Date date, StringBuffer toAppendTo,
         FieldPosition fieldPosition) {
-            // The label is returned in a new buffer and toAppendTo is left untouched, with
-            // fieldPosition not used.
-            StringBuffer sb = new StringBuffer();
-            sb.append(DateResolution.QUARTER.getFormattedValue(date));
-            return sb;
+            // The translated label is appended to the caller's buffer, with fieldPosition not
+            // used. Only the zone is taken from this format's calendar, which is not modified.
+            Message label = DateResolution.QUARTER.getFormattedValue(date, getTimeZone());
+            toAppendTo.append(label.getTranslatedText());
+            return toAppendTo;
         }
 
         /**
@@ -294,17 +320,30 @@
         }
     }
 
+    /**
+     * Format-only DateFormat for month labels; parse throws.
+     */
     private static final class MonthDateFormat extends DateFormat {
+        /**
+         * Constructor.
+         */
+        private MonthDateFormat() {
+            // Needed by DateFormat's own methods, as in QuarterDateFormat.
+            calendar = Calendar.getInstance();
+            numberFormat = NumberFormat.getIntegerInstance();
+        }
+
         /**
          * @see DateFormat#format(Date, StringBuffer, FieldPosition)
          */
         @Override
 		public StringBuffer format(Date date, StringBuffer toAppendTo,
         FieldPosition fieldPosition) {
-            StringBuffer sb = new StringBuffer();
-            // The month label is translated with getTranslatedText before being appended.
-            sb.append(DateResolution.MONTH.getFormattedValue(date).getTranslatedText());
-            return sb;
+            // The month label is translated with getTranslatedText before being appended to the
+            // caller's buffer.
+            Message label = DateResolution.MONTH.getFormattedValue(date, getTimeZone());
+            toAppendTo.append(label.getTranslatedText());
+            return toAppendTo;
         }
 
         /**
